The cell attributes dialog only mirrors borders around the top-left cell of the selection. When several cells are selected, only the cells next to that one corner get matching borders. The cells along the rest of the range's outline keep their old borders. Worse, the neighbours to the right of and below the corner lie inside the selection, and they get one of their borders replaced by the opposite side's border. The borders set in the dialog should be mirrored onto every cell just outside the selected range. Cells inside the range should keep what was stored for them.

When OK is pressed, the Handler collects every Managable tab's values into the shared mutable set and hands it to the grid's setCellAttributes. It also stores the set in the model at the selected cell's first row and first column. Then it copies borders onto four neighbours: row - 1 and row + 1 in the same column, and col - 1 and col + 1 in the same row. All four are taken relative to that single top-left cell. The selectedCell field's comment says as much: the border mirroring works around its top-left cell.

For a single selected cell this is right. For a range it is wrong in two ways. First, only the cells next to the corner are touched, so the cells above the rest of the top edge, below the bottom edge and beside the far edges never learn about the new borders. Second, for a range wider or taller than one cell, the "right neighbour" at (row, col + 1) and the "bottom neighbour" at (row + 1, col) are inside the selection. Those cells probably already got the full set from the grid's setCellAttributes. Today their left border is then overwritten with the corner's right border, and their top border with the corner's bottom border.

Take rows 3 to 4 and columns 2 to 3 in a ten by ten model. Today the lines touch (2,2) bottom, (3,1) right, (4,2) top and (3,3) left. The last two are inside the range. The outside cells (2,3), (4,1), (5,2), (5,3), (3,4) and (4,4) are never written.

With the change, the top border goes onto (2,2) and (2,3) as their bottom border, and the left border onto (3,1) and (4,1) as their right border. The bottom border goes onto (5,2) and (5,3) as their top border, and the right border onto (3,4) and (4,4) as their left border. Nothing inside the range is rewritten. For a single cell at (3,2), the range collapses to that cell and the same four neighbours as today are written, in the same order: top, left, bottom, right.

The missing piece is the far corner of the range. The only Cell methods this class already uses are getFirstRow and getFirstColumn. The grid's row and column selection models are already reached through getSelectionModel and getColumnModel().getSelectionModel(). These are probably ListSelectionModel instances, and ListSelectionModel's getMaxSelectionIndex gives the last selected index, or -1 when nothing is selected.

So I capture the range in the constructor, next to selectedCell. The first row and column come from the cell, and the last row and column are the maximum of the first and the selection model's maximum index. Taking the maximum means an empty selection model, or one whose maximum lies before the cell, can never give a range that ends before it starts. Capturing at construction matches how selectedCell is captured. The dialog is built and shown in one step, so the selection should not move underneath it.

I also considered reading the range inside the Handler at OK time. That would mix two moments: the corner from construction and the far corner from later. Keeping all four bounds captured together is more consistent.

A non-contiguous selection gives its bounding box this way. Merging would act on the selected cell anyway, and mirroring onto the box's outline is the sensible reading.

A merged cell selected by a single click may have a selection model that only covers its anchor. In that case the range stays one cell and the behaviour is exactly today's, so this is no regression. Whether the span model also widens the selection on merged cells still has to be checked.

The Handler block shrinks to storing the set at the first row and column, then calling one method on the owner that walks the outline. That method clamps the last row and column to the model's row and column counts minus one, so a selection reaching past the model cannot index outside it. It keeps the existing bounds checks for each side: the top side only when firstRow > 0, the left only when firstColumn > 0, the bottom only when the clamped last row is below getRowCount() - 1, and the right only when the clamped last column is below getColumnCount() - 1.

Each side loops over the columns or rows of the range. A small helper does what each of the four old blocks did for one neighbour: copy its existing attributes into a fresh SimpleAttributeSet, set the one touching border, and store it back. Which border to set is chosen by a side constant. This avoids four near-identical copies of the copy-then-set code, now that each runs in a loop. Diagonal corner cells are not touched, as today.

The helper keeps the calls exactly as they are used today. CellStyle.getTopBorder and its siblings are read from the MutableAttributeSet, and CellStyle.setBottomBorder and its siblings are written into a SimpleAttributeSet. The model's getCellAttributes and setCellAttributes are called with row and column as before. The duplicate tempDataGridModel_ alias and the local scratch variables in the Handler go away because the helper owns them.

The existing fine-level log line gains the captured range, so a trace of an OK shows which outline was mirrored. The editing path, the empty-set early exit, the one-time mergeCell flag and the merge or split at the end are untouched. The class header comment and the selectedCell field comment both describe top-left-only mirroring, so they are rewritten to describe the range.

A test should pin down three things. A single selected cell still writes the same four neighbours with the same borders. A two by two selection in the middle of the model writes exactly the eight outline neighbours and leaves the attributes of the four selected cells as the grid stored them. A selection touching the model's last row or column writes nothing past it, which exercises the clamp and the bounds checks.

@@ -4,8 +4,8 @@
  * switch, the newly shown tab is initialised from the grid's current cell attributes if it
  * implements Managable. The format panel, and the font panel while editing, are initialised in the
  * constructor. On OK, each Managable tab applies its values into one shared MutableAttributeSet.
- * Handler then stores that set in the grid, mirrors the top-left cell's borders onto its
- * neighbours, and merges or splits the selection. Cancel only closes the dialog.
+ * Handler then stores that set in the grid, mirrors the borders of the selected range onto the
+ * cells just outside it, and merges or splits the selection. Cancel only closes the dialog.
  */
 package com.syvotia.swing.datagrid;
 
@@ -85,10 +85,18 @@
    */
   private AttributeSet cellAttributes;
   /**
-   * Selection captured when the dialog is built; the border mirroring on OK works around its
-   * top-left cell.
+   * Selection captured when the dialog is built; its top-left cell opens the selected range and
+   * receives the attributes on OK.
    */
   private Cell selectedCell;
+  /**
+   * First and last row and column of the selected range, captured with selectedCell. The border
+   * mirroring on OK works along the outside of this range.
+   */
+  private int firstRow;
+  private int lastRow;
+  private int firstColumn;
+  private int lastColumn;
   private MutableAttributeSet mutableAttributes;
 
   /**
@@ -111,6 +119,7 @@
 
     this.cellAttributes = this.dataGrid.getCellAttributes();
     this.selectedCell = this.dataGrid.getSelectedCell();
+    this.captureSelectedRange();
 
     this.setLayout(new BorderLayout());
     CellAttributesPanel instance = this;
@@ -188,6 +197,23 @@
 
   }
 
+  /**
+   * 记录选中区域
+   *
+   * The selected cell gives the first row and column; the grid's selection models give the far
+   * corner. An empty selection model answers -1, so the range never ends before the selected cell.
+   */
+  private void captureSelectedRange() {
+    this.firstRow = this.selectedCell.getFirstRow();
+    this.firstColumn = this.selectedCell.getFirstColumn();
+    this.lastRow = Math.max(this.firstRow,
+                            this.dataGrid.getSelectionModel().
+                            getMaxSelectionIndex());
+    this.lastColumn = Math.max(this.firstColumn,
+                               this.dataGrid.getColumnModel().
+                               getSelectionModel().getMaxSelectionIndex());
+  }
+
   private Handler getHandler() {
     if (this.handler == null) {
       this.handler = new Handler();
@@ -203,6 +229,100 @@
   private CellAttributesFontPanel fontPanel;
   private JButton okButton;
   private Handler handler;
+
+  /**
+   * Side of a neighbouring cell that receives a mirrored border.
+   */
+  private static final int TOP_SIDE = 0;
+  private static final int LEFT_SIDE = 1;
+  private static final int BOTTOM_SIDE = 2;
+  private static final int RIGHT_SIDE = 3;
+
+  /**
+   * 复制边框到相邻单元格
+   *
+   * Each outer side of the selected range is copied onto the touching side of every cell along
+   * it. For example, for rows 3 to 4 and columns 2 to 5, the top border becomes the bottom border
+   * of row 2, columns 2 to 5, and the right border becomes the left border of rows 3 to 4, column
+   * 6. Cells inside the range are left as stored, and the bounds checks keep every neighbour inside
+   * the grid.
+   *
+   * @param model DataGridModel
+   * @param cellAttrs MutableAttributeSet
+   */
+  private void mirrorBorders(DataGridModel model,
+                             MutableAttributeSet cellAttrs) {
+    int rowCount = model.getRowCount();
+    int columnCount = model.getColumnCount();
+    // A range reaching past the model is cut at its last row or column.
+    int lastRow = Math.min(this.lastRow, rowCount - 1);
+    int lastColumn = Math.min(this.lastColumn, columnCount - 1);
+    CellStyle.Border border;
+
+    border = CellStyle.getTopBorder(cellAttrs);
+    if (this.firstRow > 0) {
+      for (int col = this.firstColumn; col <= lastColumn; col++) {
+        this.mirrorBorder(model, this.firstRow - 1, col, BOTTOM_SIDE, border);
+      }
+    }
+
+    border = CellStyle.getLeftBorder(cellAttrs);
+    if (this.firstColumn > 0) {
+      for (int row = this.firstRow; row <= lastRow; row++) {
+        this.mirrorBorder(model, row, this.firstColumn - 1, RIGHT_SIDE, border);
+      }
+    }
+
+    border = CellStyle.getBottomBorder(cellAttrs);
+    if (lastRow < rowCount - 1) {
+      for (int col = this.firstColumn; col <= lastColumn; col++) {
+        this.mirrorBorder(model, lastRow + 1, col, TOP_SIDE, border);
+      }
+    }
+
+    border = CellStyle.getRightBorder(cellAttrs);
+    if (lastColumn < columnCount - 1) {
+      for (int row = this.firstRow; row <= lastRow; row++) {
+        this.mirrorBorder(model, row, lastColumn + 1, LEFT_SIDE, border);
+      }
+    }
+  }
+
+  /**
+   * 设置相邻单元格的边框
+   *
+   * The neighbour's attributes are copied into a fresh set, so only its one border changes and its
+   * other keys are kept.
+   *
+   * @param model DataGridModel
+   * @param row int
+   * @param col int
+   * @param side int
+   * @param border CellStyle.Border
+   */
+  private void mirrorBorder(DataGridModel model, int row, int col, int side,
+                            CellStyle.Border border) {
+    AttributeSet neighborAttributes = model.getCellAttributes(row, col);
+    SimpleAttributeSet cellAttributes_ = new SimpleAttributeSet();
+    if (neighborAttributes != null) {
+      cellAttributes_.addAttributes(neighborAttributes);
+    }
+    switch (side) {
+      case TOP_SIDE:
+        CellStyle.setTopBorder(cellAttributes_, border);
+        break;
+      case LEFT_SIDE:
+        CellStyle.setLeftBorder(cellAttributes_, border);
+        break;
+      case BOTTOM_SIDE:
+        CellStyle.setBottomBorder(cellAttributes_, border);
+        break;
+      default:
+        CellStyle.setRightBorder(cellAttributes_, border);
+        break;
+    }
+    model.setCellAttributes(cellAttributes_, row, col);
+  }
 
   /**
    * 显示对话框
@@ -314,71 +434,22 @@
           instance.mutableAttributes.removeAttribute("mergeCell");
           instance.dataGrid.setCellAttributes(instance.getMutableAttributes());
 
-          // Mirror the cell's borders onto the adjacent cells
-          DataGridModel tempDataGridModel_;
-          DataGridModel tempDataGridModel = tempDataGridModel_ = instance.
-              dataGrid.
-              getDataGridModel();
+          // Store the set in the top-left cell of the range, then mirror the range's borders onto
+          // the cells just outside it
+          DataGridModel tempDataGridModel = instance.dataGrid.getDataGridModel();
           MutableAttributeSet cellAttrs = instance.mutableAttributes;
-          int row = instance.selectedCell.getFirstRow();
-          int col = instance.selectedCell.getFirstColumn();
+          int row = instance.firstRow;
+          int col = instance.firstColumn;
           tempDataGridModel.setCellAttributes(cellAttrs, row, col);
-          SimpleAttributeSet cellAttributes_;
-          AttributeSet neighborAttributes;
-          CellStyle.Border border;
-          border = CellStyle.getTopBorder(cellAttrs);
-          // Each side is copied onto the touching side of the neighbour. For example, for row 3,
-          // column 2, the top border becomes the bottom border of row 2, column 2. The bounds
-          // checks keep every neighbour inside the grid.
-          if (row > 0) {
-            neighborAttributes = tempDataGridModel_.getCellAttributes(row - 1, col);
-            // The neighbour's attributes are copied into a fresh set, so only its one border
-            // changes and its other keys are kept.
-            cellAttributes_ = new SimpleAttributeSet();
-            if (neighborAttributes != null) {
-              cellAttributes_.addAttributes(neighborAttributes);
-            }
-            CellStyle.setBottomBorder(cellAttributes_, border);
-            tempDataGridModel_.setCellAttributes(cellAttributes_, row - 1, col);
-          }
-
-          border = CellStyle.getLeftBorder(cellAttrs);
-          if (col > 0) {
-            neighborAttributes = tempDataGridModel.getCellAttributes(row, col - 1);
-            cellAttributes_ = new SimpleAttributeSet();
-            if (neighborAttributes != null) {
-              cellAttributes_.addAttributes(neighborAttributes);
-            }
-            CellStyle.setRightBorder(cellAttributes_, border);
-            tempDataGridModel.setCellAttributes(cellAttributes_, row, col - 1);
-          }
-
-          border = CellStyle.getBottomBorder(cellAttrs);
-          if (row < tempDataGridModel.getRowCount() - 1) {
-            neighborAttributes = tempDataGridModel.getCellAttributes(row + 1, col);
-            cellAttributes_ = new SimpleAttributeSet();
-            if (neighborAttributes != null) {
-              cellAttributes_.addAttributes(neighborAttributes);
-            }
-            CellStyle.setTopBorder(cellAttributes_, border);
-            tempDataGridModel.setCellAttributes(cellAttributes_, row + 1, col);
-          }
-
-          border = CellStyle.getRightBorder(cellAttrs);
-          if (col < tempDataGridModel.getColumnCount() - 1) {
-            neighborAttributes = tempDataGridModel.getCellAttributes(row, col + 1);
-            cellAttributes_ = new SimpleAttributeSet();
-            if (neighborAttributes != null) {
-              cellAttributes_.addAttributes(neighborAttributes);
-            }
-            CellStyle.setLeftBorder(cellAttributes_, border);
-            tempDataGridModel.setCellAttributes(cellAttributes_, row, col + 1);
-          }
+          instance.mirrorBorders(tempDataGridModel, cellAttrs);
 
           if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE,
                        "mutableAttributes="
-                       + instance.mutableAttributes);
+                       + instance.mutableAttributes
+                       + ", rows=" + instance.firstRow + "-" + instance.lastRow
+                       + ", columns=" + instance.firstColumn + "-"
+                       + instance.lastColumn);
           }
           // If mergeCell was set, the current selection is merged; otherwise it is split.
           if (isMergeCell) {
